When the comment endpoint answers with a code that is not a plain whole number, publishing a comment never finishes from the caller's point of view. The reply is logged, and then reading the code blows up inside the clean-up part of the task. The thread dies and no listener callback ever fires, so the UI waits forever for a result. Every publish attempt should end with exactly one callback. Success should stay as it is, and any reply whose code cannot be read should be reported the same way a missing code is today, as -1.

Today run() posts the comment inside a try block. It catches any Exception from building the parameters or from HttpHelper.post. All reporting then happens in the finally block: the reply is logged, JsonUtil.getString pulls out "code", and one of two listener methods is called. A code equal to "0" goes to notifyListener with that string as payload. Anything else goes to notifyListenerWithCode with `code == null ? -1 : Integer.parseInt(code)`.

The weak spot is that last expression. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits fitting in an int. Examples are an error token such as "E01", a decimal such as "1.5", an empty string, or a number above 2147483647. Because the throw happens inside finally, nothing catches it. run() ends abruptly, the thread's default handler prints the trace, and notifyListenerWithCode is never reached. The caller started this task on its own Thread and relies on the listener to learn the outcome. It gets no callback at all. The same would happen if JsonUtil.getString itself threw on a reply it cannot parse. With a null reply it probably returns null, since that path already runs whenever the POST fails, but a garbled body is less certain.

I want the reporting to be something that cannot fail. I will lift the whole decision out of the finally block into its own method, reportResult, which finally calls after the existing log line. Reading the numeric code goes into a small static helper, parseCode. It returns the parsed int, or a named constant UNREADABLE_CODE set to -1 when the code is null or fails to parse. The extraction of "code" is wrapped as well, so an exception there leaves code null and falls through to the same unreadable path. With that, every run ends in exactly one of the two listener calls.

I keep -1 rather than inventing a new value for malformed codes. Callers already treat -1 as "no usable code". The header comment already frames -1 as what is sent "when none can be read", and a code that is not a number is exactly a code that cannot be read. A separate value would ask every listener to learn a new case for a situation it cannot act on differently. The constant only gives the existing -1 a name, so its two uses in parseCode cannot drift apart.

I also leave the success test alone. It still compares the raw string with "0" and still passes that string as the payload. I considered trimming or parsing first, so that " 0" or "00" would count as success. That would widen what counts as a published comment, and nothing in the code asks for it. A reply of " 0" will now come through notifyListenerWithCode with -1, because parseInt rejects the space. That beats today's crash and does not pretend to be success.

Two examples. A reply of {"code":"0"} gives notifyListener(listener, PUBLISH_COMMENT, null, "0") both today and afterwards. A reply whose code is "E01" today logs the body, throws NumberFormatException out of run(), and notifies nobody. Afterwards it logs the same body and calls notifyListenerWithCode(listener, PUBLISH_COMMENT, null, -1). A code of "5" gives 5 in both cases. A failed POST gives a null reply and -1 in both cases.

Nothing outside this class has to change. The constructor, the fields and the request parameters stay as they are, including the "-1" sent for fcommentuserid and the literal "null" for missing content. So the way SocialServiceImpl builds and starts the task still works unchanged. The log line stays in finally with its text intact, and its comment about logging a null reply still holds. The class header comment needs updating: it currently implies only a missing code becomes -1, and it should say that non-numeric or out-of-range codes do too and that exactly one callback happens per run.

Edge cases worth naming: a negative numeric code such as "-3" still parses and is passed through as -3. A code of "-1" from the server is indistinguishable from an unreadable one, as it already is today. A reply that is valid JSON without a "code" key yields null and therefore -1, unchanged. If the listener methods themselves throw, that is their own failure and stays outside this change.

A test should pin parseCode directly on null, "0", "5", "-3", "E01", "", "1.5" and "2147483648". The expected results are -1, 0, 5, -3, -1, -1, -1 and -1. A second test should drive reportResult with a reply carrying a non-numeric code against a recording SocialServiceImpl, or a subclass of it. It should assert one notifyListenerWithCode call with -1 and no notifyListener call, and that a "0" reply produces only the notifyListener call with payload "0".

@@ -2,7 +2,9 @@
  * Posts a comment on a voice. run() sends a POST with the voice id, the text, the commenting user
  * and the user being replied to, together with the service's headers. It then reports the reply
  * code to the listener through SocialServiceImpl. Success passes the code string "0" as the
- * payload; any other code, or -1 when none can be read, goes to notifyListenerWithCode.
+ * payload; any other code goes to notifyListenerWithCode, with -1 standing in when no code can be
+ * read: the POST failed, the reply has no code, or the code is not a whole number in int range.
+ * Exactly one of the two is called on every run, so the listener is never left waiting.
  */
 package com.elradex.happy.logic.service.impl;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 final class PublishCommentTask implements Runnable {
+    // Passed to notifyListenerWithCode when the reply carries no usable code.
+    private static final int UNREADABLE_CODE = -1;
+
     private final ServiceListener listener;
     private final int voiceId;
     private final String content;
@@ -60,19 +65,46 @@
 
             // Logged even when the POST threw, in which case the logged reply is null.
             LogUtil.error(SocialServiceImpl.TAG, "send Voice comment返回:" + responseStr);
-            String code = JsonUtil.getString(responseStr, "code");
-            if ("0".equals(code)) {
-                service.notifyListener(listener,
-                                       ServiceListener.ActionTypes.PUBLISH_COMMENT,
-                                       null,
-                                       code);
-            } else {
-                service.notifyListenerWithCode(listener,
-                                               ServiceListener.ActionTypes.PUBLISH_COMMENT,
-                                               null,
-                                               code == null ? -1 : Integer.parseInt(code));
-            }
+            reportResult(responseStr);
+        }
+    }
 
+    /**
+     * Tells the listener how the POST ended. Called exactly once per run, from the finally block,
+     * so it must not throw: a reply that cannot be read counts as UNREADABLE_CODE.
+     */
+    private void reportResult(String responseStr) {
+        String code = null;
+        try {
+            code = JsonUtil.getString(responseStr, "code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ("0".equals(code)) {
+            service.notifyListener(listener,
+                                   ServiceListener.ActionTypes.PUBLISH_COMMENT,
+                                   null,
+                                   code);
+        } else {
+            service.notifyListenerWithCode(listener,
+                                           ServiceListener.ActionTypes.PUBLISH_COMMENT,
+                                           null,
+                                           parseCode(code));
+        }
+    }
+
+    /**
+     * Reads the server's reply code as an int. A missing code, or one that is not a whole number
+     * in int range (such as "E01" or "1.5"), yields UNREADABLE_CODE instead of an exception.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNREADABLE_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CODE;
         }
     }
 
